The full-screen link page handles its intents clumsily. Only when it first starts should a missing url or an in-app link close it. Today a later intent with no url, or with an in-app link, closes the page that is already showing. The page also goes on to load even after it has decided to finish. A blank url is passed to the app navigator as if it were a link. A url whose scheme is written in capitals is not treated as a web page. An opaque VIEW uri can crash the page. A url received through a later intent is not the one used if the page is recreated. The page should load only real web links and leave the current page alone when a later intent carries nothing usable.

Right now every path goes through handleIntent, which does three jobs at once. It reads a url from the intent. It may finish the activity. It may hand the url to AppNavigator. It returns nothing, so initData and onNewIntent cannot tell what it decided. Both of them call loadPageWithWhiteList(false) unconditionally afterwards. When handleIntent has just called finish() because url is null, the page still tries to load. When it has handed a custom scheme to AppNavigator and finished, the page still tries to load that custom-scheme string in the WebView path.

onNewIntent is where this hurts most. The activity is already showing a web page when a second intent arrives. Suppose that intent carries an in-app link. handleIntent opens it through AppNavigator and then finishes this activity, so the page the user was reading disappears behind the in-app screen. Suppose instead the new intent carries no url extra at all. Then getStringExtra sets url to null and the page closes. Finishing makes sense for a fresh start that has nothing to show. It makes no sense for an activity that already has content.

Two smaller gaps sit in the same place. The ACTION_VIEW branch leaves url untouched when the uri is null. In onNewIntent that means a bare VIEW intent silently reloads the old page. The same branch calls uri.getQueryParameter directly, and that call throws for an opaque uri, one with a scheme but no slashes. The extras branch accepts an empty string as a url. Because an empty string does not start with either web prefix, it goes to AppNavigator.openUrl as if it were an in-app link. Finally, the web check uses a case-sensitive startsWith, so a url with a capitalised scheme is treated as an in-app link.

I want reading an intent to be a pure question with one answer: which url, if any, does this intent ask for? I also want each caller to decide what to do with that answer. So I am replacing handleIntent with resolveUrl, which returns a trimmed url or null. Cancelling the notification named by remoteid stays part of reading the extras, because it belongs to the intent and not to the loading decision. I am moving that into a small helper and naming the extra keys with constants next to PARAM_URL. isWebUrl and AppNavigator stay the only places where the web-or-app split happens.

One alternative is to keep handleIntent and make it return a boolean. That would still mix the finishing policy into parsing, and the two callers need different policies. initData must finish when there is nothing to show. onNewIntent must keep the current page. A boolean would not tell onNewIntent whether it got nothing or got an in-app link, and it needs to act on the in-app link without finishing. Returning the url and letting each caller branch is simpler and keeps each policy visible where it applies.

In initData the order stays close to today's. First the intent is resolved. A null result finishes the page. A non-web url goes to AppNavigator and then the page finishes; the original comment about jumping inside the app moves with that branch. Only a web url is stored in the url field. initWebView still runs in every case, as it does now. The base class may rely on the WebView being set up before any teardown, and skipping the call is not worth that risk. loadPageWithWhiteList(false) then runs only when isFinishing() is false, which covers both early exits without a second flag.

In onNewIntent a null result simply returns, leaving the page and url as they are. A non-web url is opened through AppNavigator and the method returns without finishing, so the in-app screen opens on top and back returns to the web page. A web url replaces url and reloads as before. In that case I also call setIntent(intent). initData reads getIntent(), and on recreation the activity would otherwise start from the very first intent rather than the one the user last followed. I only do this for intents that are actually loaded, so a rejected intent cannot become the one a recreated page starts from. onRestoreInstanceState still restores url from the saved bundle as it does today.

For the web check I use regionMatches with ignoreCase set against the same two prefixes, "http://" and "https://". This keeps today's meaning exactly apart from case. Parsing the scheme with Uri would also accept forms like "http:foo", which the current prefix test rejects. I do not want to widen what counts as a web url beyond the case change.

The ACTION_VIEW branch now asks for the query parameter only when the uri is non-null and isHierarchical() is true. Anything else counts as no url instead of throwing. Trimming and the empty check happen once, after both branches, so a blank query parameter and a blank extra behave the same.

Take a cold start whose extras hold url set to an empty string. Today url becomes "", which is not null. It fails both prefix checks, so AppNavigator.openUrl("", this) is called, the activity finishes, and initWebView and loadPageWithWhiteList(false) still run. With the new lines, resolveUrl returns null. The page finishes, initWebView runs, nothing is loaded, and AppNavigator is never called.

Now take an activity already showing an https page that receives a new intent whose url extra is an in-app scheme. Today handleIntent sets url to that string, calls AppNavigator.openUrl and finish(), and onNewIntent then calls loadPageWithWhiteList(false) on the dying activity. With the new lines, AppNavigator.openUrl is called, url keeps the https value, nothing reloads, and the activity stays. A third case: an intent whose url extra begins with "HTTPS://". Today that goes to AppNavigator and the page finishes. With the new lines it is stored and loaded.

The caller in AppNavigator calls startLinkFull with a flags value of 0 and a url rebuilt as "https" plus the rest. That url passes the new check exactly as it passes the old one. startLinkFull still writes the same "url" extra, now through PARAM_URL, so nothing stored or sent changes. Its javadoc gains a sentence about what happens to blank and non-web urls, and the header comment of the class, which describes handleIntent finishing on null and reloading on every new intent, has to be rewritten to match.

Tests should cover the following. On first start, a missing, blank or opaque-VIEW url finishes without loading. An in-app scheme on first start opens the navigator and finishes. On a new intent, a missing url or an in-app scheme leaves isFinishing() false and url unchanged. A capitalised https url loads on both paths. After a loaded new intent, getIntent() returns that intent. Setting remoteid still cancels the matching notification on the extras path.

@@ -1,8 +1,10 @@
 /*
  * Full-screen variant of the link page: a WebView with loading and error views but no title bar or
- * buttons. handleIntent reads the url from a VIEW intent's query parameter or from extras,
- * finishes on null and hands non-web schemes to AppNavigator. initData and onNewIntent then load
- * the url through loadPageWithWhiteList.
+ * buttons. resolveUrl reads the url from a VIEW intent's query parameter or from extras and treats
+ * a blank value as missing. On first start a missing url finishes the page and a non-web scheme is
+ * handed to AppNavigator before the page finishes; only http and https urls, matched without regard
+ * to case, are loaded through loadPageWithWhiteList. A later intent with a missing or non-web url
+ * leaves the page that is already showing in place.
  */
 package com.selveno.bdelements.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -62,10 +65,21 @@
     @Override
     public void initData() {
         super.initData();
-        Intent intent = getIntent();
-        handleIntent(intent);
+        String target = resolveUrl(getIntent());
+        if (target == null) {
+            // Nothing to show: the page was opened without a usable url.
+            finish();
+        } else if (!isWebUrl(target)) {
+            //有跳转到应用内部的功能
+            AppNavigator.openUrl(target , this);
+            finish();
+        } else {
+            url = target;
+        }
         initWebView();
-        loadPageWithWhiteList(false);
+        if (!isFinishing()) {
+            loadPageWithWhiteList(false);
+        }
     }
 
     public final void onCloseClick(View v){
@@ -102,12 +116,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-        // No cached views need resetting here, so a new intent is just reparsed and reloaded.
+        String target = resolveUrl(intent);
+        if (target == null) {
+            // A new intent without a usable url leaves the current page as it is.
+            return;
+        }
+        if (!isWebUrl(target)) {
+            // In-app targets open on top of this page instead of closing it.
+            AppNavigator.openUrl(target , this);
+            return;
+        }
+        // Keep the loaded intent so a recreated page starts from the url shown last.
+        setIntent(intent);
+        url = target;
+        // No cached views need resetting here, so a new web url is just reloaded.
         loadPageWithWhiteList(false);
     }
 
     private static final String PARAM_URL = "url";
+    private static final String PARAM_REMOTE_ID = "remoteid";
+    private static final int NO_REMOTE_ID = -1;
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -116,7 +147,8 @@
 
     /**
      * Flags are added only when addFlags is positive, and FLAG_ACTIVITY_NEW_TASK only for
-     * non-Activity contexts.
+     * non-Activity contexts. A null or blank url closes the page right away, and a non-web url is
+     * passed on to AppNavigator instead of being loaded.
      */
     public static void startLinkFull(Context context , int addFlags,String url){
         Intent intent = new Intent(context , LinkFullActivity.class);
@@ -126,36 +158,52 @@
         if(addFlags > 0){
             intent.addFlags(addFlags);
         }
-        intent.putExtra("url",url);
+        intent.putExtra(PARAM_URL,url);
         context.startActivity(intent);
     }
 
-    private void handleIntent(Intent intent) {
-        if (intent != null) {
-            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-                Uri uri = intent.getData();
-                if (uri != null) {
-                    url = uri.getQueryParameter("url");
-                }
-            } else {
-                url = intent.getStringExtra("url");
-                // A remoteid other than -1 names a notification that is cancelled when the page
-                // opens.
-                int id = intent.getIntExtra("remoteid", -1);
-                if (id != -1) {
-                    ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
-                }
+    /**
+     * Reads the url an intent asks for, from a VIEW intent's query parameter or from extras, and
+     * returns it trimmed. Returns null when there is none, when it is blank, or when a VIEW uri is
+     * opaque and has no query. Finishes nothing and loads nothing; callers decide what to do.
+     */
+    @Nullable
+    private String resolveUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String target = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri uri = intent.getData();
+            if (uri != null && uri.isHierarchical()) {
+                target = uri.getQueryParameter(PARAM_URL);
             }
-        }
-
-        if (url == null) {
-            finish();
-            return;
-        }
-        //有跳转到应用内部的功能
-        if(url != null && !url.startsWith("http://") && !url.startsWith("https://")){
-            AppNavigator.openUrl(url , this);
-            finish();
-        }
+        } else {
+            target = intent.getStringExtra(PARAM_URL);
+            cancelRemoteNotification(intent);
+        }
+        if (target == null) {
+            return null;
+        }
+        target = target.trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * A remoteid other than -1 names a notification that is cancelled when the page opens.
+     */
+    private void cancelRemoteNotification(Intent intent) {
+        int id = intent.getIntExtra(PARAM_REMOTE_ID, NO_REMOTE_ID);
+        if (id != NO_REMOTE_ID) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
+        }
+    }
+
+    /**
+     * Only http and https urls are loaded here; the scheme is matched without regard to case.
+     */
+    private static boolean isWebUrl(String target) {
+        return target.regionMatches(true, 0, PREFIX_HTTP, 0, PREFIX_HTTP.length())
+                || target.regionMatches(true, 0, PREFIX_HTTPS, 0, PREFIX_HTTPS.length());
     }
 }
